The unit tests for the current user's rights on universities and their units only ever log in a user with a single authority. A real user can hold several roles on different institutions, and nothing checks that these combine correctly or that roles stay apart. The tests should be able to log in a user with several authorities and pin down how their rights add up.

Today the test helper `logIn` takes exactly one `CrpdGrantedAuthority`. It stubs `getCrpdAuthentication` with a `CrpdAuthentication` whose authority list holds that one element. The file header says so as well: each assertion reads the rights that this one authority gives. So the existing cases cover a unit role, a university role, a global ADMIN role and an anonymous user, each in isolation. The case that matters most in practice goes untested: a user holding a role on a unit of U, a role on university V, and a different role on another unit of U. If the service stopped after the first matching authority, or blended roles across authorities, every current test would still pass.

The smallest way to support this is to make `logIn` take varargs, `CrpdGrantedAuthority... authorities`, and pass the array straight to `Lists.newArrayList`. That call already builds the list today. Every existing `logIn(new CrpdGrantedAuthority(...))` call still compiles and produces the same one-element list. Each call still replaces the previous stub, which the second test relies on. I prefer this over a second helper that takes a list. It would duplicate the stubbing line, and the call sites would need `Lists.newArrayList(...)` wrapped around their arguments for no gain. The header comment becomes false and has to say that the user holds exactly the authorities given.

The new case logs in with OPERATOR on `unitA`, OPERATOR on `otherUni` and PAKA on `unitB`. `setUp` stubs only `findOne("U")`. The service may resolve the institution behind an authority by id, so inside the test I stub `findOne("V")` to return `otherUni`. A null lookup must not be able to decide the outcome. V's units stay unstubbed, so the mock gives an empty list for them, as the setUp comment already says.

Several things should be pinned down. The role on V gives a direct right on V, so `hasDirectUniversityRight(otherUni, OPERATOR)` is true. The unit role still gives U only an indirect right: the direct check on `uni` is false and the direct-or-indirect check is true. `findDirectOrIndirectUniversities(OPERATOR)` must then be {U, V}. With the single authority on `unitA` in the first test it is only {U}, so this assertion shows the two authorities adding up. Roles must stay with their authority. `hasBasicOrgUnitRight(unitB, PAKA)` is true. `hasBasicOrgUnitRight(unitB, OPERATOR)` and `hasBasicOrgUnitRight(unitA, PAKA)` are false. `findBasicOrgUnits(uni, OPERATOR)` stays {U/A}, because PAKA on U/B must not widen the OPERATOR set.

I compare only results that the existing tests already compare against `Sets.newHashSet`, namely `findDirectOrIndirectUniversities` and `findBasicOrgUnits`. For V I use the boolean `hasDirectUniversityRight` rather than `findDirectUniversities`, whose collection type I have not seen compared to a set. I place the new test directly above `logIn`, next to the helper it exercises.

@@ -2,8 +2,8 @@
  * Unit-tests CurrentUserInstService with CurrentUserService and InstitutionRepository mocked and
  * wired through setters. The fixture has universities U and V and units U/A and U/B under U, each
  * with its id equal to its code. The repository returns U by id, U's two units, and both
- * universities. logIn stubs the current authentication with a single authority, so each assertion
- * reads the rights that this one authority gives.
+ * universities. logIn stubs the current authentication with the authorities it is given, so each
+ * assertion reads the rights that exactly these authorities give together.
  */
 package pl.edu.sybeto.crpd.webapp.user;
 
@@ -97,8 +97,30 @@
         service.checkBasicOrgUnitRight(unitA, OPERATOR);
     }
 
-    private void logIn(CrpdGrantedAuthority authority) {
-        when(currentUserService.getCrpdAuthentication()).thenReturn(new CrpdAuthentication("user", Lists.newArrayList(authority)));
+    @Test
+    public void rightsOfSeveralAuthoritiesAddUp() {
+        // Only U is stubbed by id in setUp, so V is stubbed here for the role held on it.
+        when(repository.findOne("V")).thenReturn(otherUni);
+        logIn(new CrpdGrantedAuthority(OPERATOR, unitA), new CrpdGrantedAuthority(OPERATOR, otherUni),
+                new CrpdGrantedAuthority(Role.PAKA, unitB));
+        // The role on V gives a direct right there, the role on U/A still only an indirect one on U.
+        assertTrue(service.hasDirectUniversityRight(otherUni, OPERATOR));
+        assertFalse(service.hasDirectUniversityRight(uni, OPERATOR));
+        assertTrue(service.hasDirectOrIndirectUniversityRight(uni, OPERATOR));
+        assertEquals(Sets.newHashSet(uni, otherUni), service.findDirectOrIndirectUniversities(OPERATOR));
+        // Each authority keeps its own role: PAKA on U/B gives no OPERATOR right there, and the
+        // OPERATOR role on U/A gives no PAKA right there.
+        assertTrue(service.hasBasicOrgUnitRight(unitB, Role.PAKA));
+        assertFalse(service.hasBasicOrgUnitRight(unitB, OPERATOR));
+        assertFalse(service.hasBasicOrgUnitRight(unitA, Role.PAKA));
+        assertEquals(Sets.newHashSet(unitA), service.findBasicOrgUnits(uni, OPERATOR));
+    }
+
+    /**
+     * Each call replaces the previous stub, so the user holds exactly the given authorities.
+     */
+    private void logIn(CrpdGrantedAuthority... authorities) {
+        when(currentUserService.getCrpdAuthentication()).thenReturn(new CrpdAuthentication("user", Lists.newArrayList(authorities)));
     }
 
     /**
